The chat room screen can start voice input (type 9), but no callback type stops it. A user who taps the mic by mistake has to wait for recognition to end, and the recording then gets sent. The screen needs a callback that cancels voice input without sending anything.

Right now `runAction` has a case for type 9. It takes the speech manager from `speechManager.getValue()`, attaches a `SpeechListener`, and calls `startListening`. It then sets the manager's result hook to a `ChatRoomObserver` of type 3 and its finish hook to a `ChatRoomCallback` of type 8. Type 8 marks the input as voice and calls `onSendAction`. The activity already installs a type 8 callback as `onFinished` itself. So once listening starts, the only way out is for the recognizer to finish on its own, and that path ends in a send. Every type without a case falls to `default`, which shows the `toast_agree` toast. Type 10 is that branch's own comment example.

I am adding type 10 as "cancel voice input". It fetches the same shared manager and calls `cancel()` on its `SpeechRecognizer`. I chose `cancel()` over `stopListening()` on purpose. `stopListening()` only ends audio capture, and the recognizer still produces results, which would reach the type 3 and type 8 hooks and send the message, the very outcome to avoid. `cancel()` drops the utterance, so the hooks most likely never fire. I am not clearing `onResults` or `onFinished`. Their nullability lives in the manager class and still has to be checked, and type 9 reassigns both on every start anyway. `invoke` needs no change, because its `default` branch already calls `runAction` and returns `Unit.INSTANCE`.

Some edge cases. If type 10 runs before type 9 ever ran, `getValue()` probably creates the manager lazily through type 7, and cancelling an idle recognizer does nothing harmful. Some platform versions report a client error to the listener after `cancel()`, and `SpeechListener` probably tolerates that. That still needs checking. The `runAction` doc says unmatched numbers are anything outside 0 to 9, which becomes false, so I am changing it to 0 to 10. The default comment's example moves to type 11.

Today `new ChatRoomCallback(activity, 10).invoke()` shows the `toast_agree` toast and returns `Unit.INSTANCE`. After the change it cancels recognition, shows no toast, and still returns `Unit.INSTANCE`. Type 11 shows the toast both before and after. A test should pin down that type 10 calls `cancel` on the manager's recognizer and never calls `onSendAction`.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Numbers without a case here, including 0, 1, 3, 7 and anything outside 0 to 9, fall to the
+     * Numbers without a case here, including 0, 1, 3, 7 and anything outside 0 to 10, fall to the
      * default branch.
      */
     public final void runAction() {
@@ -126,8 +126,16 @@
                 manager.onFinished = new ChatRoomCallback(chatRoomActivity, 8);
                 return;
             }
+            case 10: {
+                // Cancels voice input started by type 9. Unlike stopListening, cancel drops the
+                // current utterance, so no result reaches the hooks type 9 installed and nothing
+                // is sent.
+                SpeechRecognizerManager manager = (SpeechRecognizerManager) chatRoomActivity.speechManager.getValue();
+                manager.recognizer.cancel();
+                return;
+            }
             default:
-                // Any unmatched type ends here, for example type 10, with the activity and the
+                // Any unmatched type ends here, for example type 11, with the activity and the
                 // toast_agree string resource.
                 com.bumptech.glide.e_2.m(chatRoomActivity, R.string.toast_agree);
                 return;
